The drop-down list can only be used for picking one option: the first tap reports that option and closes the popup. A screen that filters by several values at once has to reopen the list for every value, and still only one row is ever marked.

Callers should also be able to open the list for several choices. Rows passed in as chosen start marked, taps turn rows on and off while the popup stays open, and the whole selection is reported once on closing, only if it changed. Initial positions outside the list are ignored. Single choice must keep working as it does.

Today the popup is built around one integer. The row binding compares position with selectedIndex to decide whether ivCheck and bg are visible, so at most one row can carry the markers. The click handler then writes the tapped position into selectedIndex, calls onSelect and dismisses the popup. Both halves assume a single choice: the state cannot hold two rows, and the window is gone before a second tap could happen.

Calling show() repeatedly does not get around this. Take five options and selectedIndex 1. A tap on row 3 sets selectedIndex to 3, calls onSelect with 3 and that row's label, and closes. Opening again marks only row 3, so row 1 has vanished from the user's view even if the screen remembered it. A caller can collect the positions itself, but it has no way to display them.

I want a second way to open the same list rather than a second popup class. The inflated layout, the window setup and the labelling are the same in both cases; only the source of the markers and the meaning of a tap differ. So the body of show() becomes a private function that takes the adapter, and show() passes it a plain SortAdapter. The new showMultiSelect() passes an adapter that carries a mutable set of checked positions.

The alternative the code suggests is another constructor argument, a mode flag next to selectedIndex. I decide against it. InvestListActivity already constructs this class, and any new parameter risks shifting positional arguments or changing which parameter a trailing lambda binds to. A flag would also leave onSelect with two meanings. A separate method with its own callback keeps the constructor as it is, at the cost that a caller who only wants several choices still supplies an onSelect that is never called in that mode. The class comment should say so.

The checked set belongs to the adapter, not to the popup object. Each opening starts from the positions passed to it, so nothing leaks from one opening into the next, and a later show() still marks selectedIndex alone. That makes a nullable constructor parameter on SortAdapter the natural switch: null means single choice, anything else means toggling. With a default of null, SortAdapter() remains a valid call, which matters because the inner class is public.

With several choices the popup stays open, so the tapped row has to be redrawn in place, which the present handler never needs to do. I could call notifyItemChanged, but the default item animator would probably make the row flicker, and only two visibilities change. Moving the marker logic into a small bindMarkers helper lets the binding and the tap share it. The handler always holds the right position, because each bind installs a fresh listener for the row it binds. The markers stay INVISIBLE rather than GONE when off, so row size is unaffected.

Reporting happens on dismissal, through the PopupWindow dismiss listener. The window is created focusable, so the back key should close it, and a touch outside probably does too; one listener covers every route without a confirm button in the layout. Reporting on every tap would be simpler, but a filter screen would then probably reload its data for each tick. I also compare the final set with the starting one and stay silent when they are equal, so opening the list and leaving it alone causes no work.

For the same five options, opening with checked positions 1 and 9 drops 9, since it is outside the list, and marks row 1. Tapping 3 and then 1 leaves the set holding only 3, and closing calls onConfirm with the list containing 3 and the list containing the option at index 3. Tapping 3 twice instead brings the set back to just 1, and nothing is reported. Unticking row 1 and closing reports two empty lists, which is the way a user clears a filter, so it must not be swallowed. Filtering before taking the starting snapshot matters: otherwise the stray 9 would be handed to an index lookup when the options are collected.

The callback hands over positions in ascending order together with the options themselves, not their labels. The label falls back to an empty string for types the binding does not recognise, so a list of labels could hold several indistinguishable blanks, while the typed options are always usable. Sorting gives the caller list order regardless of the order of taps. selectedIndex and onSelect are untouched in this mode, so a popup object can serve both kinds of opening without one disturbing the other.

A test should first pin the single-choice path: a tap on row 3 calls onSelect once with 3 and its label, dismisses the popup, and the next show() marks row 3. For several choices it should check that both markers follow each toggle while the popup stays open, that the callback arrives exactly once on closing with sorted positions, that an unchanged selection is silent, that an emptied one reports empty lists, and that an out-of-range starting position is dropped.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list under an anchor view and reports the tapped option. show()
  * fills a RecyclerView through the inner SortAdapter and opens it in a focusable PopupWindow. The
  * adapter labels each option and highlights selectedIndex; on a tap it stores the new index, calls
- * onSelect and dismisses the popup.
+ * onSelect and dismisses the popup. After showMultiSelect() a tap toggles the row instead, and a
+ * changed selection is reported once when the popup closes.
  */
 package com.talrivan.basic.ui.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * selectedIndex -1 highlights no row; options get a label only if they are a String or a
- * SearchSortBean.
+ * SearchSortBean. selectedIndex and onSelect serve show() only; showMultiSelect() takes its own
+ * selection and callback.
  */
 class DropPopupWindow<T: Any>(
     private val context: Context,
@@ -33,17 +35,45 @@
 ) {
 
     /**
-     * Held so the adapter's click handler can dismiss the popup; each show() replaces it.
+     * Held so the adapter's click handler can dismiss the popup; each opening replaces it.
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Opens the list for a single choice: the first tap reports the option and closes the popup.
+     */
     fun show() {
+        openWith(SortAdapter())
+    }
+
+    /**
+     * Opens the list for several choices. Rows in checkedIndices start marked (positions outside
+     * the list are ignored) and each tap toggles a row while the popup stays open. When the popup
+     * closes, onConfirm gets the chosen positions in list order with their options, but only if
+     * the selection differs from the initial one; both lists are empty if nothing is left chosen.
+     */
+    fun showMultiSelect(
+        checkedIndices: Collection<Int> = emptyList(),
+        onConfirm: (positions: List<Int>, chosen: List<T>) -> Unit
+    ) {
+        val initial = checkedIndices.filter { it in options.indices }.toSet()
+        val checked = initial.toMutableSet()
+        openWith(SortAdapter(checked))
+        popupWindow?.setOnDismissListener {
+            if (checked != initial) {
+                val positions = checked.sorted()
+                onConfirm(positions, positions.map { options[it] })
+            }
+        }
+    }
+
+    private fun openWith(adapter: SortAdapter) {
         // 1. 构造布局
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popup_drop, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = SortAdapter()
+        recyclerView.adapter = adapter
 
         // 2. 构造 PopupWindow
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -58,7 +88,13 @@
         popupWindow?.showAsDropDown(anchor)
     }
 
-    inner class SortAdapter : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
+    /**
+     * checked holds the marked positions for several choices; null means single choice, where
+     * selectedIndex decides.
+     */
+    inner class SortAdapter(
+        private val checked: MutableSet<Int>? = null
+    ) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
 
         inner class SortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvOption: TextView = view.findViewById(R.id.tv_options)
@@ -82,16 +118,28 @@
                 else -> ""
             }
             holder.tvOption.text = item
-            // Both markers follow selectedIndex; INVISIBLE keeps every row the same size.
-            holder.ivCheck.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-            holder.bg.visibility = if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
+            bindMarkers(holder, position)
             holder.itemView.setOnClickListener {
-                // The list is not rebound here; a later show() builds a new adapter that reads the
-                // updated index.
-                selectedIndex = position
-                onSelect(position, item)
-                popupWindow?.dismiss()
+                if (checked == null) {
+                    // The list is not rebound here; a later show() builds a new adapter that reads
+                    // the updated index.
+                    selectedIndex = position
+                    onSelect(position, item)
+                    popupWindow?.dismiss()
+                } else {
+                    // The popup stays open, so the tapped row is redrawn in place.
+                    if (!checked.add(position)) checked.remove(position)
+                    bindMarkers(holder, position)
+                }
             }
+        }
+
+        private fun bindMarkers(holder: SortViewHolder, position: Int) {
+            val marked = checked?.contains(position) ?: (position == selectedIndex)
+            // INVISIBLE keeps every row the same size.
+            val visibility = if (marked) View.VISIBLE else View.INVISIBLE
+            holder.ivCheck.visibility = visibility
+            holder.bg.visibility = visibility
         }
     }
 }
